The DLNA service interface resolves local files strictly one at a time. A client that wants to hand a whole play queue to a renderer must make one cross-process call per track for its URL and another per track for its metadata, so the cost grows with the queue. Clients should be able to ask for the URLs or the metadata of many files at once and get the answers in the order they asked. Long queues must not run into the platform's limit on transaction size. Existing calls, their codes and the current service implementation must keep working unchanged.

The interface offers two lookups for local files: getLocalFileURL takes one path and returns one String, and getFileMeta takes one id and returns one Map. That shape is fine for the track that is playing now. It is a poor fit for a queue, because nothing in the contract lets a client say "these forty files" in one go.

On the client side each lookup is a full Binder round trip. The transactMap helper shows the pattern: obtain a reply parcel, send one transaction with the strings given, read one map back. For a queue of 120 tracks, a client that wants both the URL and the metadata makes 120 calls for URLs and 120 for metadata, 240 transactions in all, each blocking the calling thread until the service answers.

I want two list-shaped lookups next to the single ones: one from paths to URLs, one from ids to metadata maps. I keep them separate instead of building one combined answer. The dlna-side media player passes a local URL to getFileMeta, so the id for the second lookup is probably the result of the first, and a combined call would have to bake that relation into the interface. Two plain lookups leave the choice with the client.

The most important constraint is that the real service extends Stub and implements the present methods. If the new operations stayed abstract in Stub, that class would stop compiling. So Stub gets concrete versions which loop over the input and call the existing single lookup for each element. The service inherits them and needs no change, and every answer is by construction the one the single call gives. The service can still override them later if it finds a cheaper way to resolve many files.

That also settles the in-process case. When asInterface hands back the local object, the client runs the loop in Stub directly and no parcel is involved, so there is nothing to save and nothing to split there. The gain is for clients that hold a Proxy. A class that implements IDlnaService directly, without Stub, would have to supply the two methods; I expect there is none, but a search for such implementers, test fakes included, is worth doing.

The transaction codes need care. I append the two new ones as FIRST_CALL_TRANSACTION + 12 and + 13, after removeDevice at + 11, so every existing operation keeps its number. The guard in onTransact sends any code above TRANSACTION_removeDevice to super.onTransact, so the new codes would never reach the switch if I forgot it. Its upper bound therefore moves to the last of the new codes, which keeps the range contiguous.

In the switch, both new cases return true after writing their own result, as the call case just above does, because the cases that follow break out to shared code with nothing to write but the success header. Each case reads a string list, runs the lookup, writes the no-exception header and then the list. The URLs go back as a string list and the metadata maps as a generic list, which Parcel can carry with maps as elements.

The obvious danger of a list call is size. Binder's transaction buffer is about one megabyte and is shared by all calls in progress in a process, so a single request with thousands of long paths, or a reply with thousands of metadata maps, could fail where the single calls succeed. Leaving the splitting to clients would make everyone rediscover that limit. I put it in Proxy, with at most 50 entries per transaction. File paths are usually around a hundred characters, so 50 of them take some tens of kilobytes at most, which leaves plenty of room for metadata in the reply.

With that, the 120 track queue becomes three transactions for URLs, covering indexes 0 to 49, 50 to 99 and 100 to 119, and three more for metadata: 6 where there are 240 today. A queue of exactly 50 takes one transaction, and 51 takes two, the second with a single entry. An empty list never enters the loop, so it returns an empty list without contacting the service at all.

Order and position are part of the contract, so I state them in the interface comments. If the single lookup answers null for some file, that null stays at its index instead of being dropped, both in the loop in Stub and across the parcel, since string lists and generic lists both carry null elements. For paths a, b and c where b yields null, the client gets the URL of a, null, and the URL of c, and can still match answers to tracks by index.

Failure is all or nothing. If one lookup throws, the loop in Stub stops and the exception leaves the method; through Proxy, readException rethrows it on the client when it is of a kind Binder can carry. Batches that have already been answered are then discarded with the local list. I prefer that to returning a short list, because a short list would quietly break the match by index. Every reply parcel is recycled in a finally block, and so is the request parcel, so a failure in the second batch leaks nothing.

I considered stretching the existing transact helper, which transactMap calls with loose strings, to cover lists as well. It takes its arguments as separate strings, and the reader on the other side would then have no count to go by. A small sibling helper that writes one string list is clearer and leaves the single calls' parcels exactly as they are. For reading, createStringArrayList builds a new list per batch that I add to the result, while readList appends straight to the list it is given, which suits the maps.

One compatibility point remains. If a client with the new codes met a service built before them, the old guard would pass the code to super.onTransact, the reply would stay empty, and the client would read an empty list. Client and service probably ship in the same application, so I do not add a fallback, but that should be confirmed before anything outside the application binds to the service.

A test should use a small Stub subclass with predictable single lookups, and reach it through a binder that forwards transactions but returns nothing from queryLocalInterface, so that Proxy is really exercised. It should pin down that results equal those of the single calls in order, that a null in the middle keeps its place, that sizes 0, 50, 51 and 120 cause 0, 1, 2 and 3 transactions, and that an exception from one element reaches the client. One check of an existing operation such as removeDevice through the same binder guards the widened range.

@@ -8,6 +8,7 @@
 
 import com.meizu.normandie.dlna.utils.DlnaDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
         static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_scan = IBinder.FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_removeDevice = IBinder.FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_getLocalFileURLs = IBinder.FIRST_CALL_TRANSACTION + 12;
+        static final int TRANSACTION_getFileMetas = IBinder.FIRST_CALL_TRANSACTION + 13;
+
+        /** Most entries Proxy sends in one transaction, to stay well below Binder's buffer limit. */
+        private static final int MAX_BATCH = 50;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -54,7 +60,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if(code < TRANSACTION_isAvailable || code > TRANSACTION_removeDevice) {
+            if(code < TRANSACTION_isAvailable || code > TRANSACTION_getFileMetas) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -89,6 +95,16 @@
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
+            case TRANSACTION_getLocalFileURLs:
+                List<String> urls = getLocalFileURLs(data.createStringArrayList());
+                reply.writeNoException();
+                reply.writeStringList(urls);
+                return true;
+            case TRANSACTION_getFileMetas:
+                List<Map> metas = getFileMetas(data.createStringArrayList());
+                reply.writeNoException();
+                reply.writeList(metas);
+                return true;
             case TRANSACTION_addListener:
                 addListener(IDlnaServiceListener.Stub.asInterface(data.readStrongBinder()));
                 break;
@@ -112,6 +128,25 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // The list lookups are built on the single ones, so a service only has to implement those.
+        @Override
+        public List<String> getLocalFileURLs(List<String> paths) throws RemoteException {
+            List<String> urls = new ArrayList<String>(paths.size());
+            for(String path : paths) {
+                urls.add(getLocalFileURL(path));
+            }
+            return urls;
+        }
+
+        @Override
+        public List<Map> getFileMetas(List<String> ids) throws RemoteException {
+            List<Map> metas = new ArrayList<Map>(ids.size());
+            for(String id : ids) {
+                metas.add(getFileMeta(id));
+            }
+            return metas;
         }
 
         private static class Proxy implements IDlnaService {
@@ -183,6 +218,51 @@
                 } finally {
                     _reply.recycle();
                 }
+            }
+
+            /** Sends one batch of strings as a list, then the reply read by the caller. */
+            private Parcel transactList(int code, Parcel reply, List<String> args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(args);
+                    mRemote.transact(code, _data, reply, 0);
+                    reply.readException();
+                    return reply;
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public List<String> getLocalFileURLs(List<String> paths) throws RemoteException {
+                List<String> urls = new ArrayList<String>(paths.size());
+                for(int start = 0; start < paths.size(); start += MAX_BATCH) {
+                    List<String> batch = paths.subList(start, Math.min(start + MAX_BATCH, paths.size()));
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        urls.addAll(transactList(Stub.TRANSACTION_getLocalFileURLs, _reply, batch).createStringArrayList());
+                    } finally {
+                        _reply.recycle();
+                    }
+                }
+                return urls;
+            }
+
+            @Override
+            public List<Map> getFileMetas(List<String> ids) throws RemoteException {
+                List<Map> metas = new ArrayList<Map>(ids.size());
+                for(int start = 0; start < ids.size(); start += MAX_BATCH) {
+                    List<String> batch = ids.subList(start, Math.min(start + MAX_BATCH, ids.size()));
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        // readList appends, so the batches line up one after the other.
+                        transactList(Stub.TRANSACTION_getFileMetas, _reply, batch).readList(metas, getClass().getClassLoader());
+                    } finally {
+                        _reply.recycle();
+                    }
+                }
+                return metas;
             }
 
             private Map transactMap(int code, String... args) throws RemoteException {
@@ -269,6 +349,13 @@
     public abstract boolean isAvailable() throws RemoteException;
     public abstract String getLocalFileURL(String path) throws RemoteException;
     public abstract Map getFileMeta(String id) throws RemoteException;
+    /**
+     * getLocalFileURL() for many files: one entry per path, in the order of paths. An entry is
+     * whatever the single call returns for that path, null included.
+     */
+    public abstract List<String> getLocalFileURLs(List<String> paths) throws RemoteException;
+    /** getFileMeta() for many files: one entry per id, in the order of ids, null included. */
+    public abstract List<Map> getFileMetas(List<String> ids) throws RemoteException;
     public abstract Map getPlayerService(String udn) throws RemoteException;
     public abstract Map getPlayerList() throws RemoteException;
     public abstract List<DlnaDevice> getRendererList() throws RemoteException;
